Typing a resident's ID number on the "pay for another resident" screen is clumsy. The confirm button stays tappable whatever is in the field. The only feedback on a wrong or half-typed number is a toast shown after the tap. The keyboard's Done or Enter key does not submit, so users have to close the keyboard and reach for the button.

The screen should show whether the current input is usable by enabling the confirm button only for a valid ID. Pressing Done or Enter on a valid entry should send the query, just as the button does. When a keyboard submission is rejected, the user should be put back in the field to fix it.

Today `onCreate` attaches two things. The field gets an `IdCardTextWatcher`, which probably formats the input as the user types. The button gets a click listener that runs `hideSoftInput()` and then `submitIdCard()`. `submitIdCard` runs the raw text through `IdCardUtils.cleanIdCard`, checks it with `IdCardUtils.isValidIdCard`, and either calls `queryFriend` or shows the `id_card_no_invalid` toast. So validity is checked only at the moment of the tap, and the tap is the only way to reach that check.

This causes two problems on this screen. First, the button gives no sign of whether the input will be accepted. Tapping it with an empty or half-typed field is the only way to find out, and the answer comes as a toast. Second, the field has no editor action listener. Pressing Done or Enter on the soft keyboard at most closes the keyboard and does not submit. For a screen whose only job is to take one ID and press confirm, that is an awkward extra step.

The fix has two parts. The button's enabled state tracks validity live, and the keyboard action becomes a second way to submit. Both go through the same cleaning and validation that `submitIdCard` already uses, so the rules for a valid ID stay in one place, in `IdCardUtils`. I do not want a second version of them in this activity.

For live validity I register a second `TextWatcher` on `idCardEdit`. In `afterTextChanged` it calls a small `updateConfirmButton` helper. That helper cleans the current text, asks `isValidIdCard`, and passes the result to `confirmButton.setEnabled`. I considered folding this into `IdCardTextWatcher`, but that class lives elsewhere and probably serves other screens, and the button belongs to this activity. A separate watcher keeps the change local. It is registered after the formatting watcher, so it sees the text after formatting. If the formatting watcher rewrites the text inside its own callback, our watcher simply runs again on the rewritten text. Since it only recomputes from the current contents, running it more than once does no harm.

The helper also has to run once at the end of `onCreate`. Otherwise the button starts enabled with an empty field until the first keystroke. After a configuration change the EditText restores its text through `setText`, which fires the watchers, so the button follows the restored content without needing separate state handling.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A Done action submits and is consumed. A hardware Enter key arrives with an event, and the action id is probably `IME_NULL`. It comes as a down event followed by an up event. I submit only on the down event but consume both. If the up event were not consumed, the TextView could run its default Enter handling after the query has already started. Every other action returns false so the platform behaves as before. The submit path hides the soft keyboard and then calls `submitIdCard()`, which matches what `onClick` does before its switch.

With a disabled button, the invalid branch of `submitIdCard` becomes reachable in practice only through the keyboard. I keep the toast, because the message text and the behaviour the existing comment describes should stay. I also move focus back to `idCardEdit` and put the cursor at the end of the text, so the user can correct the number straight away. The keyboard was just hidden, so without this the user would have to tap back into the field. I update the comment above `submitIdCard` to say that both the button and the keyboard action lead there.

I leave `showResult`, `queryFriend` and the extras passed to the result screen untouched. `QueryFriendTask` still calls `showResult(buildings, peopleCount)` with the same meaning. The cancel-and-restart logic in `queryFriend` already keeps a repeated submission, from a tap or a key, down to one running query. I also leave `onClick` and its `ErrorLogger.logClick` call as they are. A keyboard submission is not a click on a view, so it is not logged as one.

I considered also disabling the button while a query runs. But the activity only learns the outcome through `showResult`, which finishes the screen. A failed query probably reports itself in some other way that this class never hears about, so the button could stay disabled for good. Validity alone is the state this activity can track reliably.

Two examples. With an empty field, the button today is enabled, and a tap leads to `cleanIdCard("")`, then `isValidIdCard`, which fails, then the toast. With the change, the button is disabled from the moment the screen opens, and pressing Done gives the same toast and puts the cursor back in the field. With a complete, valid ID followed by Done, the present code at most closes the keyboard and sends nothing. With the change, it runs `queryFriend` with the cleaned value, exactly as a tap on the now-enabled button would.

A test should pin down three things. First, the button's enabled state follows `isValidIdCard` of the cleaned text: disabled when the field is empty or partial, enabled once the ID is valid, and disabled again after a character is deleted. Second, dispatching `IME_ACTION_DONE`, or an Enter down event, on a valid entry starts exactly one query, while an Enter up event alone starts none. Third, Done on an invalid entry shows the existing toast, leaves focus on the field, and sends no query.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. No new strings, layouts or callers are involved.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renteria.renter.R;
 import com.renteria.renter.activity.CustomTitleActivity;
@@ -71,21 +76,71 @@
         confirmButton = (Button) findViewById(R.id.btnOk);
 
         idCardEdit.addTextChangedListener(new IdCardTextWatcher(idCardEdit));
+        // Runs after the formatting watcher, so it always judges the current text.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter sends down and up; submit once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(this);
+        updateConfirmButton();
     }
 
     private List<BuildingInfo> buildingInfos;
 
+    /**
+     * The confirm button is only enabled while the cleaned input is a valid ID.
+     */
+    private void updateConfirmButton() {
+        String idCardNo = IdCardUtils.cleanIdCard(idCardEdit.getText().toString());
+        confirmButton.setEnabled(IdCardUtils.isValidIdCard(idCardNo));
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftInput();
+        submitIdCard();
+    }
+
     private void submitIdCard() {
 
-        // The ID is cleaned before validation, and only the cleaned value is queried. An invalid
-        // ID shows a toast and sends no query.
+        // Reached from the confirm button and from the keyboard's Done/Enter. The ID is cleaned
+        // before validation, and only the cleaned value is queried. An invalid ID shows a toast,
+        // returns the cursor to the field and sends no query.
         String idCardNo = IdCardUtils.cleanIdCard(idCardEdit.getText().toString());
 
         if (IdCardUtils.isValidIdCard(idCardNo)) {
             queryFriend(idCardNo);
         } else {
             showToastResource(R.string.id_card_no_invalid);
+            idCardEdit.requestFocus();
+            idCardEdit.setSelection(idCardEdit.getText().length());
         }
     }
 
